In the html export, images wider than the maximum width are scaled down, and nothing lets the reader see them at full size. Screenshots and diagrams can become hard to read. The swing help window already offers a zoomed view through the recorded images, but an exported page has no such view.

In the export, a scaled-down image should be clickable and open its full-size file. An image that already sits inside a clickable link must not get a second, nested link. Images that are not scaled, and everything the swing window shows, stay as they are.

Today the image handler resolves the image path, looks up its stored size, and caps the width at maxImageWidth while keeping the aspect ratio. It records the image in the page's image map under its shown source, then writes one void img tag with src, alt, width and height. For the SWING target that is enough, because callers take the RenderedPage's images map and use each ShownImage's stored path to decode and zoom. For the WEB target the map goes unused: the export only calls renderBody and renderContents, so a 1200 pixel wide screenshot on a page rendered with a 600 pixel limit ends up as a 600 pixel image that the reader cannot enlarge.

The natural fix for a static html page is a plain link around the scaled img that points at the image file itself. For WEB, imageSource already gives the source-relative location that the export copies images to, through relativePath. So the value used as src is exactly the href the full-size link needs. The export probably copies the stored image file unchanged, so that location holds the full-resolution file and no separate copy is needed.

I considered sending the link through allowedHref, which already accepts links to known resources such as images. That would mean handing it the raw src relative to the page again. For WEB it would produce the same relative string, because for an image path toHtmlHref leaves everything unchanged. Going through it would add a second resolution of the same path and a dependency on getResourceUrl, while the image has already passed its own check (a known size, then imageSource). Reusing imageSource keeps the link and the picture pointing at the same file by construction. Because allowedHref already emits relative links to images, this form of href is one that HelpHtmlPolicy probably accepts. I still want a test to confirm the policy pass lets the wrapped image through instead of turning the page into a notice.

The link should only appear when the image is actually scaled. The condition is width < size.width. An image exactly maxImageWidth wide, or narrower, is shown at its stored size, and linking it to itself would add nothing. Take the extreme case from the existing comment: a 2000 by 1 image with a limit of 900 shows as 900 by 1, and since 900 < 2000 it gets the link. A 600 wide image with a 600 limit keeps width 600, equal rather than smaller, so it stays a bare img.

The main edge case is nesting. Markdown allows an image as the text of a link, for example an image that links to another page. Its handler runs from inside link(), through context.renderChildren, after the <a> has already been written. If the image opened its own <a>, the result would be a link inside a link, which html does not allow. Browsers would also split it in unpredictable ways. One option is to check whether the image node has a Link or LinkRef ancestor. But that would be wrong in one case this renderer deliberately creates: when allowedHref rejects the outer href, link() drops the <a> and keeps only the text. The image then sits in no html link at all and can safely get its full-size link. So I track what was actually written rather than the markdown structure. I add a counter, openLinks, on LinkAndImageRenderer. link() raises it around renderChildren only when it opened an <a>, and the image handler adds its link only while the counter is zero.

A counter instead of a boolean costs nothing and stays correct if rendering ever nests. I don't need a finally block around the increment and decrement. The renderer is built fresh per page in render(), and the node renderer factory creates a new LinkAndImageRenderer for it. A RuntimeException or StackOverflowError escaping renderChildren makes renderPage discard the whole page for a notice, so a counter left too high can never affect another page. AutoLink and MailLink pass no children and cannot contain images, so their path is untouched.

SWING stays exactly as it is. The new link is gated on target == Target.WEB, and the swing window already has its zoom through the images map. A link there would point at a resource URL that the viewer would have to handle as a navigation. The image map is still filled the same way for both targets, keyed by the shown source with the same ShownImage values, so the HelpViewer code that decodes images from rendered.images() sees no difference. Images that fail to resolve still fall back to "[alt]" text or nothing, before any link is considered.

For the link itself I reuse the writer calls the file already uses: attr for href and a title, then withAttr().tag("a"), and tag("/a") after the img. This mirrors how link() balances its tags by sharing one boolean for opening and closing. The title tells the reader what clicking does and shows the stored size, for example "Full size: 1200 x 800". Link titles already pass the policy on ordinary links, so the attribute is probably accepted there as well.

Here is a concrete example. A WEB page "guide/start.md" contains an image "../images/big.png" stored at 1200 by 800, rendered with a limit of 600. relativePath counts one '/' in the page path, so the src is "../images/big.png", the width is 600 and the height is round(800 × 0.5) = 400. Today the output is just the img with those attributes. With the change, the same img is wrapped in an <a> whose href is "../images/big.png" and whose title is "Full size: 1200 x 800". Suppose the same image is the text of a link to "other.md" that allowedHref accepts. The outer <a href="../guide/other.html"> is the only link, and the img inside is written as before. If that outer target were rejected, the image would be wrapped in its full-size link instead.

A few comments need updating so they stay true. The class documentation says images are scaled down to maxImageWidth and nothing more, so it should mention the WEB full-size link. The constructor gets a short note on what maxImageWidth means for each target. The link() documentation should say that an opened <a> shields its children from nested links. The note in imageSource about the copied location should say that the same value now also serves as the full-size href.

Tests should pin down several cases. First, a WEB render of a scaled image produces an <a> whose href equals the img src and whose title carries the stored size, and the policy pass still returns the page instead of the notice. Second, an image no wider than the limit stays unwrapped. Third, an image inside an accepted link produces exactly one <a>, while an image inside a rejected link gets its own. Fourth, a SWING render of the same page contains no new <a>, and its images map is unchanged.

@@ -38,7 +38,8 @@
  * <li>flexmark parses and renders the markdown with raw html turned off;</li>
  * <li>while rendering, every link target is checked against {@link HelpSource}'s rules (relative targets must resolve
  * inside the source, external targets only if allowed) and every image is checked to resolve to a known image, is
- * shown with its size, and is scaled down to {@link #maxImageWidth};</li>
+ * shown with its size, and is scaled down to {@link #maxImageWidth}; for {@code Target#WEB} a scaled-down image links
+ * to its full-size file, unless it already is the text of a link;</li>
  * <li>the rendered html gets a pass through {@link HelpHtmlPolicy}; any violation makes the whole page a small
  * replacement notice.</li>
  * </ol>
@@ -63,6 +64,10 @@
     private final Target target;
     private final int maxImageWidth;
 
+    /**
+     * Creates a renderer for one target. Images wider than maxImageWidth are shown scaled down; swing can zoom them
+     * through {@link RenderedPage#images()}, the web export links them to their full-size file.
+     */
     public HelpRenderer(HelpBook book, Target target, int maxImageWidth) {
         this.book = book;
         this.target = target;
@@ -177,6 +182,9 @@
     private final class LinkAndImageRenderer implements NodeRenderer {
         private final HelpPage page;
         private final Map<String, ShownImage> images;
+        // Number of <a> tags written around the children currently being rendered; an image among
+        // them must not open a second, nested <a>.
+        private int openLinks;
 
         private LinkAndImageRenderer(HelpPage page, Map<String, ShownImage> images) {
             this.page = page;
@@ -235,7 +243,8 @@
 
         /**
          * A rejected href keeps the link text visible but drops the <a>; the opening and closing
-         * tags share one condition, so they stay balanced.
+         * tags share one condition, so they stay balanced. While the children render inside an opened
+         * <a>, openLinks is raised, so an image among them adds no full-size link of its own.
          */
         private void link(String href, String title, Node children, NodeRendererContext context, HtmlWriter html, String plainText) {
             String allowedHref = allowedHref(page, href);
@@ -248,7 +257,14 @@
                 html.withAttr().tag("a");
             }
             if (children != null) {
+                // No finally is needed: a failure here discards the whole page and its renderer.
+                if (allowedHref != null) {
+                    openLinks++;
+                }
                 context.renderChildren(children);
+                if (allowedHref != null) {
+                    openLinks--;
+                }
             } else {
                 html.text(plainText);
             }
@@ -276,12 +292,25 @@
             int height = Math.max(1, (int) Math.round(size.height * (width / (double) size.width)));
             // keyed by the shown source, remembering the stored path for zooming
             images.putIfAbsent(imageSource, new ShownImage(imagePath, width, height));
+            // The export has no zoom, so for WEB a scaled-down image links to its full-size file. An
+            // image inside an opened <a> gets no link of its own, because <a> must not nest; an image
+            // inside a rejected link has no <a> around it and is linked.
+            boolean linkFullSize = target == Target.WEB && width < size.width && openLinks == 0;
+            if (linkFullSize) {
+                html.attr("href", imageSource)
+                        .attr("title", "Full size: " + size.width + " x " + size.height)
+                        .withAttr()
+                        .tag("a");
+            }
             html.attr("src", imageSource)
                     .attr("alt", altText)
                     .attr("width", Integer.toString(width))
                     .attr("height", Integer.toString(height))
                     .withAttr()
                     .tagVoid("img");
+            if (linkFullSize) {
+                html.tag("/a");
+            }
         }
     }
 
@@ -339,7 +368,8 @@
         // WEB uses the same source-relative location that HelpSiteExporter copies images to; swing
         // uses the resource URL, or nothing if there is none.
         if (target == Target.WEB) {
-            // the export copies the images to the same relative location
+            // the export copies the images to the same relative location; a scaled image's full-size
+            // link uses this same value as its href
             return relativePath(page.path(), imagePath);
         }
         URL url = book.getResourceUrl(imagePath);
